Oracle date literals fail when the value carries fractional seconds. Passing a timestamp such as "2020-01-01 12:00:00.123" (the form Java timestamps print) to the date or date-time literal conversion produces a to_date call that Oracle rejects, because the pattern has no field for the fraction. These conversions should accept such values and compare at whole-second precision.

Both dateCharWarp and dateTimeCharWarp wrap the incoming string in to_date with the pattern 'YYYY-MM-DD HH24:MI:ss' after doubling any single quotes. Oracle's to_date tolerates input that stops early, so "2020-01-01" works. It does not tolerate input that runs past the end of the pattern. A value like "2020-01-01 12:00:00.123" becomes to_date('2020-01-01 12:00:00.123','YYYY-MM-DD HH24:MI:ss'). Oracle then fails because the format picture ends before the whole input has been converted. Such values are easy to get, because java.sql.Timestamp.toString() always prints a fractional part, even ".0". The comment on timestampCharWarp already notes that the to_date pattern has no place for fractions.

One option is to route these calls through to_timestamp with ".ff", the way timestampCharWarp does. That would change the SQL type of the result for every caller and could affect comparisons against DATE columns and index use, so I reject it. Another option is to add ".ff" to the to_date pattern, but Oracle does not allow FF in a DATE format model. The narrow fix is to trim the fraction from the literal before it is quoted. A DATE column holds only whole seconds anyway, so no precision that matters is lost.

The trimming needs to be conservative. Oracle is lenient about punctuation, so "2020.01.01" is probably accepted today, and cutting at the first dot would break it. The new private helper therefore removes text only when there is a ':' in the value, the last '.' comes after the last ':', and everything after that dot is digits. Examples: "2020-01-01 12:00:00.123" becomes "2020-01-01 12:00:00". "2020-01-01 12:00:00.0" becomes "2020-01-01 12:00:00". "2020.01.01" is unchanged because it has no colon. "2020-01-01 12:00:00.12x" is left as it is, so Oracle reports the same error it does today. A bare trailing dot is dropped as well.

A null value stays null, matching escapeLiteral. The helper runs before escapeLiteral, so quote doubling is unaffected. timestampCharWarp keeps passing the fraction through, since its ".ff" pattern needs it. dateFieldWarp and the to_char methods take column expressions rather than literals, so they are out of scope.

For tests on dateCharWarp and dateTimeCharWarp, I want to pin down these cases: an input with milliseconds yields " to_date('2020-01-01 12:00:00','YYYY-MM-DD HH24:MI:ss') ", a plain date passes through unchanged, a dotted date without a time is untouched, and a value with a quote is still doubled. timestampCharWarp with the same millisecond input should still contain ".123".

@@ -37,7 +37,7 @@
 	public String dateCharWarp(String date) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" to_date('");
-		sb.append(escapeLiteral(date));
+		sb.append(escapeLiteral(dropFraction(date)));
 		sb.append("','YYYY-MM-DD HH24:MI:ss') ");
 		return sb.toString();
 	}
@@ -79,9 +79,31 @@
 	public String dateTimeCharWarp(String dateTime) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" to_date('");
-		sb.append(escapeLiteral(dateTime));
+		sb.append(escapeLiteral(dropFraction(dateTime)));
 		sb.append("','YYYY-MM-DD HH24:MI:ss') ");
 		return sb.toString();
+	}
+
+	/**
+	 * to_date has no field for fractional seconds, so a value such as 2020-01-01 12:00:00.123
+	 * (as Timestamp.toString() prints it) is cut back to whole seconds. Only a run of digits after
+	 * the last dot that follows the last colon is dropped; anything else is left as given.
+	 */
+	private static String dropFraction(String value) {
+		if (value == null) {
+			return null;
+		}
+		int colon = value.lastIndexOf(':');
+		int dot = value.lastIndexOf('.');
+		if (colon < 0 || dot < colon) {
+			return value;
+		}
+		for (int i = dot + 1; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		return value.substring(0, dot);
 	}
 
 	/**
